The loot table for a destroyed pirate cannon is fixed. Every draw in the chain succeeds with chance 0.4, and a caller cannot make the cannon more or less generous. That rules out scaling loot by a looting level, a difficulty setting or an event, and it makes the drop hard to test, because no input forces a drop or prevents one. Callers should be able to pass an optional per-draw drop chance alongside the position and world. The chance should be kept within sensible bounds. When no chance is given, the behaviour and odds should stay exactly as they are now.

The procedure first checks that "x", "y", "z" and "world" are present and reads them. It then walks a chain of up to five draws. Each draw is written as `0.6 <= Math.random()`, so it succeeds with chance 0.4. The first success picks the drop: nine field_151074_bl, two field_151166_bC, one field_151045_i, one RumBootleItem.block or one field_150475_bE. If all five draws fail, nothing drops. The literal 0.6 appears five times and is the only thing that controls how generous the cannon is, and no caller can reach it.

The fix is to let the dependencies map carry one more value, an optional "dropChance". It sets the chance that each draw succeeds. The map is already the only channel into the procedure, and an optional key leaves every current call untouched. A caller that builds the map with only the four required keys keeps the present behaviour.

I considered having the caller pass the threshold itself, since that is the number the code compares against. That would be backwards for anyone reading the call site, because a higher threshold means less loot. A success chance reads naturally, and the code can work out the threshold as 1.0 minus the chance. I also considered a separate chance per tier. That would turn one small option into five, and the chain is written as one repeated draw, so one knob fits it.

The value is read the same way the coordinates are: an Integer is widened and anything else is cast to double. That keeps the procedure consistent with its own conventions. A Float fails with a ClassCastException just as it would for x. The value is then clamped to the range from 0.0 to 1.0. A chance of 1.0 gives a threshold of 0.0, which every `Math.random()` result meets, so the first draw always passes and nine field_151074_bl always drop. A chance of 0.0 gives a threshold of 1.0, which `Math.random()` never reaches because it is strictly below 1, so nothing ever drops. Values outside the range collapse to those two ends instead of producing odd thresholds. A NaN chance passes through Math.max and Math.min unchanged, so the threshold is NaN and every comparison is false. That means no drop, which is a harmless result for a nonsense input.

When the key is absent, the threshold stays at the literal 0.6 rather than being computed as 1.0 minus 0.4. The default path then compares against exactly the same double as today, with no rounding question to settle. This matters because the unchanged case is the one every current caller takes.

The key is optional, so it gets no "Failed to load dependency" message. Those messages mean a required value is missing, and the procedure returns after printing one. A missing "dropChance" is not an error, and printing for it would add noise to every current call. The dependency-error tests probably cover only the four required keys, and their output should stay the same.

Several comments become false once the chance can vary, so they need updating. The class header says each draw is compared with 0.6 and succeeds with chance 0.4. The method Javadoc says the keys must be exactly the four named ones. The inline comments give 24%, 14.4%, 8.64%, 5.184% and the 0.6^5 remainder as if they were fixed. I am rewriting these to state the figures as defaults and to give the general form where it is short, such as (1 - dropChance)^5 for the chance of no drop. The spawning blocks, the pickup delay of 10 and the field_72995_K checks stay as they are. Only the five comparisons change, from the literal to the computed threshold.

Two examples show the effect. With the map the procedure tests already build (world, 10.0, 64.0, -5.0, no chance), the threshold is 0.6 now and afterwards. The odds stay 40% for the gold, 24% for the pair, 14.4%, 8.64% and 5.184% for the single items, and about 7.78% for nothing. With "dropChance" set to 0.5, the threshold is 0.5. Today that key would simply be ignored. With the new lines the gold drops 50% of the time, the pair 25%, then 12.5%, 6.25% and 3.125%, and nothing drops the remaining 3.125% of the time.

Tests should fix the two extremes, because they are deterministic. With "dropChance" at 1.0, exactly nine item entities appear, all field_151074_bl. With 0.0, none appear. A value such as 5.0 or -2.0 should behave like 1.0 or 0.0 respectively. Integer 1 should behave like 1.0, which also checks the widening path. The existing call without the key should keep passing as it does now.

One risk is a caller that already puts an unrelated "dropChance" entry into the map. Nothing suggests that happens: the procedure's other keys are plain names tied to this procedure's needs, and the map is built per call. The name is descriptive enough that an accidental clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Rolls a random loot drop at a position taken from a dependencies map and spawns it into the
  * world as item entities. executeProcedure first checks that x, y, z and world are present, then
- * walks a chain of draws, each a fresh Math.random() value compared with 0.6, so each draw
- * succeeds with chance 0.4. The first draw that succeeds picks the drop and ends the chain, and if
- * every draw fails nothing spawns. All spawning sits behind a check of field_72995_K on the world
+ * walks a chain of draws, each a fresh Math.random() value compared with a threshold, so each draw
+ * succeeds with the drop chance: 0.4 unless the optional "dropChance" key gives another value. The
+ * first draw that succeeds picks the drop and ends the chain, and if every draw fails nothing
+ * spawns. All spawning sits behind a check of field_72995_K on the world
  * returned by func_201672_e().
  */
 package net.mcreator.bbb.procedures;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Reads the position and world from the map, whose keys must be exactly "x", "y", "z" and
-	 * "world".
+	 * Reads the position and world from the map, whose required keys are exactly "x", "y", "z" and
+	 * "world". An optional "dropChance" key, an Integer or a Double, sets the chance that each draw
+	 * succeeds; it is clamped to [0, 1], and without it the chance is 0.4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error and returns before any value is read, so a partial map
@@ -57,9 +59,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() lies in [0, 1), so this test passes with chance 0.4 and drops nine
-		// field_151074_bl.
-		if (0.6 <= Math.random()) {
+		// The optional drop chance is read the same way as the coordinates and clamped to [0, 1];
+		// each draw below succeeds when Math.random() is at least threshold. Without the key the
+		// threshold stays 0.6, so each draw succeeds with chance 0.4.
+		double threshold = 0.6;
+		if (dependencies.get("dropChance") != null) {
+			double dropChance = dependencies.get("dropChance") instanceof Integer ? (int) dependencies.get("dropChance") : (double) dependencies.get("dropChance");
+			threshold = 1.0 - Math.min(1.0, Math.max(0.0, dropChance));
+		}
+		// Math.random() lies in [0, 1), so this test passes with the drop chance (0.4 by default)
+		// and drops nine field_151074_bl.
+		if (threshold <= Math.random()) {
 			if (!world.func_201672_e().field_72995_K) {
 				// Each stack holds one item, so nine separate entities appear at the same spot
 				// rather than one stack of nine; each is given func_174867_a(10) before
@@ -109,8 +119,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// This draw is reached with chance 0.6, so the pair drops 0.6 × 0.4 = 24% of the time.
-			if (0.6 <= Math.random()) {
+			// By default this draw is reached with chance 0.6, so the pair drops 0.6 × 0.4 = 24% of
+			// the time.
+			if (threshold <= Math.random()) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
@@ -122,25 +133,25 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			} else {
-				// The chance is 0.6 × 0.6 × 0.4 = 14.4% for one field_151045_i.
-				if (0.6 <= Math.random()) {
+				// With the default chance this is 0.6 × 0.6 × 0.4 = 14.4% for one field_151045_i.
+				if (threshold <= Math.random()) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					// The chance is 0.216 × 0.4 = 8.64% for one RumBootleItem.block.
-					if (0.6 <= Math.random()) {
+					// With the default chance this is 0.216 × 0.4 = 8.64% for one RumBootleItem.block.
+					if (threshold <= Math.random()) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumBootleItem.block, (int) (1)));
 							entityToSpawn.func_174867_a((int) 10);
 							world.func_217376_c(entityToSpawn);
 						}
 					} else {
-						// There is a 5.184% chance of one block; the remaining 0.6^5 ≈ 7.78% of
-						// calls drop nothing.
-						if (0.6 <= Math.random()) {
+						// By default there is a 5.184% chance of one block; the remaining
+						// (1 - dropChance)^5 of calls, 0.6^5 ≈ 7.78% by default, drop nothing.
+						if (threshold <= Math.random()) {
 							if (!world.func_201672_e().field_72995_K) {
 								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150475_bE, (int) (1)));
 								entityToSpawn.func_174867_a((int) 10);
